Once a dialog built on this base has been detached, getContext keeps returning the wrapper from its last attach, unlike a plain fragment. Code that checks getContext for null to know whether the dialog still has a host cannot rely on that. Subclasses should be able to opt in, by overriding returnNullContextWhenDetached, to getting null while detached. Everyone else should keep today's behaviour.

getContext returns the contextWrapper field directly. initComponentContext sets that field on the first attach and nothing ever clears it. The platform Fragment's getContext reads its host and gives null once the fragment is detached. This override hides that: after onDetach, a caller still gets a live-looking context that points at the old activity. Any "if (getContext() == null) return;" guard in a subclass, or in a callback that runs after dismissal, quietly passes. It then works against a context whose host is gone.

I could clear contextWrapper in onDetach. But initComponentContext uses that field's null check to run wrapping and injection only once. Clearing it would make a later attach inject a second time. It would also break the reattach check in onAttach(Activity), which compares against the old wrapper. So the field stays as it is, and getContext asks super.getContext(), which is already called in this file and is null exactly when no host is attached. Changing the default for every subclass would change what SelectAreaFragment sees today. So I make it an opt-in hook: a protected method that returns false unless overridden.

With the hook at its default, nothing changes. Before the first attach getContext gives null, since the field is still null. While attached it gives the wrapper. After detach it still gives the wrapper. With the hook overridden to true, the first two cases stay the same, and after detach getContext gives null. When the fragment attaches again, super.getContext() is non-null and the same wrapper comes back, so injection still happens only once. The Javadoc on contextWrapper says getContext returns the field directly. That is no longer strictly true, so it needs updating. onGetLayoutInflater does not go through getContext, so inflation is unaffected.

A test should attach, detach and call getContext under both settings: the wrapper with the default and null with the override. It should also check that a reattach with the override returns the same wrapper instance without a second inject.

@@ -23,8 +23,8 @@
 public abstract class ComponentDialogBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; getContext returns this field directly, so it reads null before
-     * then.
+     * Null until the first attach; getContext returns this field, so it reads null before then.
+     * After a detach it still returns it unless returnNullContextWhenDetached() is true.
      */
     public ContextWrapper contextWrapper;
 
@@ -77,8 +77,20 @@
         initComponentContext();
     }
 
+    /**
+     * Opt-in for subclasses: when true, getContext returns null while the fragment has no host,
+     * instead of the wrapper kept from the last attach. The wrapper itself is never cleared.
+     */
+    protected boolean returnNullContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // super.getContext() is null whenever no host is attached.
+        if (returnNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
